The nested declarations in the UCIP protocol interface are harder to read than they need to be. They spell out modifiers and an outer type name that Java already supplies. The deprecated static helpers, meanwhile, carry a bare annotation, and the only reason for keeping them sits in a line comment that documentation tools ignore. Someone who meets one of these helpers in an editor cannot tell that calling it achieves nothing. Please make the declarations concise and have every deprecated helper document that it has no effect. Existing callers and implementers must keep working exactly as they do now.

The two halves of the bridge, Receiver and Transmitter, are declared inside an interface, and both carry an explicit public modifier. A member type of an interface is public and static whether or not anyone writes it, so the word tells the reader nothing. DefaultImpls goes further and says public static final, although only final adds information there. I want the modifiers that remain to be the ones that mean something.

The same noise shows in the helper signatures. All seven static methods in DefaultImpls take their first parameter as UniversalClientIntegrationProtocol.Transmitter, although DefaultImpls sits inside Transmitter itself. The simple name Transmitter is in scope there and resolves to the enclosing interface. The long prefix pushes the parts that differ, such as balance or geoPopupSuccess, far to the right, where they are easy to miss.

The more serious weakness is what the helpers leave unsaid. Each one is marked @Deprecated, and each has an empty body. Why they still exist is given once, in a line comment above the class, which Javadoc does not pick up. An editor popup for closeRequest therefore shows a deprecated method with no explanation. The name suggests that something gets closed, and nothing warns the caller that nothing is.

Only stopAutoPlay says in its comment that calling it has no effect, and it says so by pointing to the others, which carry no comment of their own. I turn the line comment into a Javadoc comment on DefaultImpls that gives the reason for keeping the class, and I give every helper a short description plus an @deprecated tag that links back to it. The reason then lives in one place, and each method still states its own lack of effect.

I also describe the parameters, because that is where a wrong assumption would start. The transmitter argument is never called, balance is never read, and neither is geoPopupSuccess. For stopAutoPlay I keep the existing sentences, including the comparison with another protocol's transmitter, and only append the tags. That comparison is useful context and nothing in this work makes it false.

The tempting alternative is to drop DefaultImpls and turn the helpers into default methods on Transmitter, since that is the modern way to give an interface optional behaviour. I decide against it. The class exists for binary compatibility, so removing it would break the very callers it is kept for. New instance methods on Transmitter could also collide with whatever BaseTransmitter declares, which would have to be checked separately. Neither risk is worth taking for a readability problem.

Another option is to put @Deprecated on DefaultImpls and remove it from the methods. That looks tidier, but it changes which uses the compiler warns about: naming the class would start to warn, and a statically imported helper could stop doing so. I keep the annotation on each method exactly as it is and leave the class without one. The new tags explain the existing deprecation and do not widen it.

Compatibility is the main thing I have to be sure of. Leaving out public on a member interface, or public static on a member class of an interface, gives the same accessibility and the same static nesting. The shorter parameter type names the same interface, so the method descriptors do not move either. DefaultImpls stays final, and each helper keeps its explicit public static, because inside a class those words are not implied. Dropping them by analogy with the outer levels would be a real break.

Take a caller that runs DefaultImpls.balanceUpdated(transmitter, 2500L). Under the present lines the body is empty, so the call returns and the transmitter sees no 2500. Under the new lines the body is still empty and the result is the same; what differs is that the documentation now says so. Likewise onResumeGameAfterVelveTecComplete(transmitter, true) and the same call with false are indistinguishable today and remain so. The description makes it plain that the flag goes nowhere.

On the implementing side, the Kotlin code in MessageHandler and MessageSender creates object expressions for the Receiver and Transmitter types by their qualified names. Those names stay valid, since the nesting does not change and both interfaces remain public. I add no abstract member to either interface, so neither object has a new method to supply. Code outside the interface still needs the qualified form; the short one only helps within the nesting.

One edge case in the wording deserves care. The transmitter parameter is annotated @NotNull, yet the empty bodies never touch it, so the source itself would let a null pass silently. I do not document that as permitted, because the annotation states the contract and callers should respect it. Saying that the transmitter is never called is accurate without inviting anyone to pass null. I also avoid naming a replacement for each helper: the lines do not establish a one-to-one match, and a guessed pairing would mislead. The class comment only sends new code to Transmitter itself.

There is little here for a behavioural test to pin down, since no body changes. If I want a guard, the useful one is a small reflection check that Receiver, Transmitter and DefaultImpls are public and static, that DefaultImpls is final, and that the seven helpers keep their parameter types and their @Deprecated annotation. A compile of the Kotlin implementers covers the rest, and a Javadoc run should confirm that the links to DefaultImpls and Transmitter resolve from inside the nested class.

@@ -17,7 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface UniversalClientIntegrationProtocol {
-   public interface Receiver extends BaseReceiver {
+   interface Receiver extends BaseReceiver {
       /**
        * Returns a List, while initializationRequest receives the features as a Set, so order and
        * duplicates can be kept here but not in the incoming features.
@@ -76,7 +76,7 @@
       void showDiscoveryDialogCommand();
    }
 
-   public interface Transmitter extends BaseTransmitter {
+   interface Transmitter extends BaseTransmitter {
       void initializationResponse(@NotNull String version, @NotNull List<String> features, boolean enabled);
 
       void closeGameRequest();
@@ -91,38 +91,84 @@
        */
       void soundUpdateNotification(int volume, boolean muted);
 
-      // Retained for binary compatibility with older callers.
-      public static final class DefaultImpls {
+      /**
+       * Empty static methods, retained for binary compatibility with older callers.
+       *
+       * <p>None of them calls the transmitter it is given, so new code should use
+       * {@link Transmitter} itself.
+       */
+      final class DefaultImpls {
+         /**
+          * Does nothing; the balance is not passed on.
+          *
+          * @param transmitter never called
+          * @param balance never read
+          * @deprecated has no effect, see {@link DefaultImpls}
+          */
          @Deprecated
-         public static void balanceUpdated(@NotNull UniversalClientIntegrationProtocol.Transmitter transmitter, long balance) {
+         public static void balanceUpdated(@NotNull Transmitter transmitter, long balance) {
          }
 
+         /**
+          * Does nothing; no close request is sent.
+          *
+          * @param transmitter never called
+          * @deprecated has no effect, see {@link DefaultImpls}
+          */
          @Deprecated
-         public static void closeRequest(@NotNull UniversalClientIntegrationProtocol.Transmitter transmitter) {
+         public static void closeRequest(@NotNull Transmitter transmitter) {
          }
 
+         /**
+          * Does nothing; the transmitter is not told that the game is ready.
+          *
+          * @param transmitter never called
+          * @deprecated has no effect, see {@link DefaultImpls}
+          */
          @Deprecated
-         public static void onGameReady(@NotNull UniversalClientIntegrationProtocol.Transmitter transmitter) {
+         public static void onGameReady(@NotNull Transmitter transmitter) {
          }
 
+         /**
+          * Does nothing; the pause is not passed on.
+          *
+          * @param transmitter never called
+          * @deprecated has no effect, see {@link DefaultImpls}
+          */
          @Deprecated
-         public static void onPauseGame(@NotNull UniversalClientIntegrationProtocol.Transmitter transmitter) {
+         public static void onPauseGame(@NotNull Transmitter transmitter) {
          }
 
+         /**
+          * Does nothing; the resume is not passed on.
+          *
+          * @param transmitter never called
+          * @deprecated has no effect, see {@link DefaultImpls}
+          */
          @Deprecated
-         public static void onResumeGame(@NotNull UniversalClientIntegrationProtocol.Transmitter transmitter) {
+         public static void onResumeGame(@NotNull Transmitter transmitter) {
          }
 
+         /**
+          * Does nothing; neither the resume nor the popup result is passed on.
+          *
+          * @param transmitter never called
+          * @param geoPopupSuccess never read
+          * @deprecated has no effect, see {@link DefaultImpls}
+          */
          @Deprecated
-         public static void onResumeGameAfterVelveTecComplete(@NotNull UniversalClientIntegrationProtocol.Transmitter transmitter, boolean geoPopupSuccess) {
+         public static void onResumeGameAfterVelveTecComplete(@NotNull Transmitter transmitter, boolean geoPopupSuccess) {
          }
 
          /**
           * Empty like the others, so calling it has no effect; the Scientific Games Transmitter
           * instead declares stopAutoPlay abstract.
+          *
+          * @param transmitter never called
+          * @deprecated has no effect, see {@link DefaultImpls}
           */
          @Deprecated
-         public static void stopAutoPlay(@NotNull UniversalClientIntegrationProtocol.Transmitter transmitter) {
+         public static void stopAutoPlay(@NotNull Transmitter transmitter) {
          }
       }
    }
